Date headers in the lazy list always count back from today, however old the day is. A recent header such as "3 days ago" reads well, but one that says "400 days ago" leaves the reader to work out which day is meant. Let whoever creates a header choose how many days back the counted wording may go, with older days shown as a calendar date in the user's own locale. "Today" and "Yesterday" stay as they are at any setting. Headers created the way they are today must keep exactly the text they have now.

The header takes today's local epoch day, subtracts `todayDay`, and turns the difference into a label. The default branch glues the number to " days ago" without any upper bound, so the wording is the same for three days and for three years. For a few days that is the friendliest form. For several hundred it is a number nobody can place on a calendar, and a date header exists to tell the reader when something happened.

Take the numbers from the comment in the code, with today at epoch day 19800. A `todayDay` of 19797 gives a difference of 3 and the label "3 days ago", which is fine. A `todayDay` of 19400 gives 400 and the label "400 days ago". That day is 12 February 2023, and the date is what the reader wants. The value needed to print it is already held in the object, because `todayDay` is itself a count of days since 1970-01-01. Nothing new has to be passed in except the point at which the wording should switch.

I make that point an option and do not pick a threshold for everybody. A week may suit one list and a month another, and a fixed number would change what existing headers say. Both the recents list and the model view build this class with three arguments, so that constructor stays and passes on `Integer.MAX_VALUE`. No `int` difference is greater than that, so the new date path cannot be reached from those calls and 400 still gives "400 days ago". A second constructor takes the limit as a fourth argument.

The limit is the largest count still written as "N days ago". With a limit of 30, a difference of 30 remains "30 days ago" and 31 becomes a date. The day at 19400 becomes "Feb 12, 2023" under US English settings, while 19797 still gives "3 days ago". I put the comparison in the default branch only, so "Today" and "Yesterday" are never affected. Those two words are clear at any setting, and a limit of 0 then has a sensible meaning: no counted days at all, only the two words and dates.

A day later than today already yields a negative count, such as "-1 days ago". That is awkward, but it is a separate question from how far back the counting goes. With any limit of zero or more, a negative count is not greater than the limit, so it takes the same text as now. I leave it alone so that this option does not quietly alter another case.

The remembered label needs care. At present it is computed only while the slot is empty, and afterwards the stored string is reused. If a limit came from a user preference and changed while the header was composed, the slot would go on returning text made under the old limit. So I ask the composer whether the limit has changed, just before reading the remembered value, and recompute in either case. The `changed` call has to run on every pass through the group, because it occupies a slot of its own; hiding it behind the emptiness test would shift the slots. For that reason it is stored in a local first.

For a header whose limit never changes, this adds nothing visible. On the first composition the limit counts as changed and the label slot is empty too, so the label is computed once, as now. Later passes find the same limit and a stored label, and the clock is not read again. When the limit does change, the clock is read afresh, so a header that has stayed up past midnight may move on by a day at that moment. That is correct for the new label. The comments that promise a single computation have to mention the limit.

For the date text I use `java.time` with a localized medium style. The kotlinx datetime types that the class already uses have a plain ISO string form, but "2023-02-12" looks like a log entry above a list. The medium style includes the year, which matters because a day past the limit may well fall in another year. The relative words are fixed English while the date follows the device's locale, so the two can differ in language. I accept that, since a date in the reader's own order is harder to misread than one in a foreign order.

The formatting goes into a small private static method, which keeps the switch readable. The formatter is built on each call, and because the label is remembered that happens about once per composed header, so holding one in a field would gain little. It would also risk keeping an old locale after the user changes the device language.

A test should pin the boundary with a limit of 30: a day 30 back still reads "30 days ago" and a day 31 back reads as a date. It should check that a limit of 0 leaves "Today" and "Yesterday" untouched, and that the three-argument constructor still gives "400 days ago". One more case should recompose a header with a different limit and expect the label to follow. Because the date text depends on the default locale, the test has to set that locale explicitly, and it should derive `todayDay` from the current day since the class reads the system clock itself.

@@ -1,8 +1,9 @@
 /*
  * Composes a date header for a lazy list, as a plain item or a sticky header depending on `index`.
  * The text is "Today", "Yesterday" or "N days ago", found by subtracting `todayDay` from the
- * current local epoch day. The label is computed on the first composition and kept in the
- * composer's remembered slot, so later recompositions reuse it without reading the clock again.
+ * current local epoch day. A day further back than `relativeDayLimit` is shown as a calendar date.
+ * The label is computed on the first composition and kept in the composer's remembered slot, so
+ * later recompositions reuse it without reading the clock again unless the limit has changed.
  * The text is styled as `labelLarge` with semibold weight, padded by `padding.medium` and placed
  * with animated item placement.
  */
@@ -29,6 +30,9 @@
 import kotlinx.datetime.Clock;
 import kotlinx.datetime.TimeZone;
 import kotlinx.datetime.TimeZoneKt;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 
 public final class DateHeaderLambda extends Lambda implements Function3 {
@@ -39,15 +43,35 @@
      * epoch day to choose the label.
      */
     public final int todayDay;
+    /**
+     * The largest count that is written as "N days ago". A day further back is written as its
+     * calendar date. "Today" and "Yesterday" are used whatever the limit is.
+     */
+    public final int relativeDayLimit;
 
+    /**
+     * Creates a header that counts the days back to any past day, however long ago it was.
+     */
     public DateHeaderLambda(Spacing padding,
                      int todayDay,
                      int index
+    ) {
+        this(padding, todayDay, index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a header that shows a calendar date for days more than `relativeDayLimit` days ago.
+     */
+    public DateHeaderLambda(Spacing padding,
+                     int todayDay,
+                     int index,
+                     int relativeDayLimit
     ) {
         super(3);
         this.index = index;
         this.padding = padding;
         this.todayDay = todayDay;
+        this.relativeDayLimit = relativeDayLimit;
     }
 
     public final void header(LazyItemScope itemScope, Composer composer, int changed) {
@@ -74,13 +98,17 @@
             // Each index uses its own group key, so an item header and a sticky header keep
             // separate remembered labels.
             composerImpl.startReplaceableGroup(index == 0 ? 698765235 : 1321571126);
+            // The limit has a slot of its own, so it must be checked on every pass, before the
+            // label's slot is read.
+            boolean limitChanged = composerImpl.changed(this.relativeDayLimit);
             Object remembered = composerImpl.rememberedValue();
-            // `rememberedValue` returns the composer's empty marker when nothing is stored yet,
-            // and only in that case is the label computed and stored.
-            if (remembered == empty) {
+            // `rememberedValue` returns the composer's empty marker when nothing is stored yet.
+            // The label is computed and stored in that case, and again when the limit changes.
+            if (limitChanged || remembered == empty) {
                 // Worked example: with today at epoch day 19800 and `todayDay` 19797, the
-                // difference is 3 and the label is "3 days ago". A `todayDay` later than today
-                // gives a negative number, such as "-1 days ago".
+                // difference is 3 and the label is "3 days ago", or the date of day 19797 if
+                // `relativeDayLimit` is 2. A `todayDay` later than today gives a negative number,
+                // such as "-1 days ago".
                 int daysAgoForChapterUpload = TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), TimeZone.Companion.currentSystemDefault()).getDate().toEpochDays() - this.todayDay;
                 switch (daysAgoForChapterUpload) {
                     case 0:
@@ -93,12 +121,14 @@
                     break;
 
                     default:
-                        label = daysAgoForChapterUpload +" days ago";
+                        label = daysAgoForChapterUpload > this.relativeDayLimit
+                                ? formatCalendarDate(this.todayDay)
+                                : daysAgoForChapterUpload +" days ago";
                 }
 
                 text2 = label;
-                // Stores the label so that later recompositions take the else branch and skip the
-                // clock lookup.
+                // Stores the label so that later recompositions with the same limit take the else
+                // branch and skip the clock lookup.
                 composerImpl.updateRememberedValue(label);
             } else {
                 text2 = (String) remembered;
@@ -130,6 +160,14 @@
         }
     }
 
+    /**
+     * Writes an epoch day as a date with its year, in the medium style of the default locale.
+     */
+    private static String formatCalendarDate(int epochDay) {
+        return LocalDate.ofEpochDay(epochDay)
+                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         header((LazyItemScope) receiver, (Composer) composer, ((Number) changed).intValue());
